On the add-yours invite page, when loading the recommended users fails, the list shows an error status with a retry. Any later change to the page state or to the list state re-runs the empty check, which can replace that error with the ordinary empty status. The user is then told there is nothing to show, when in fact the load failed, and loses the retry. A failed load with no users to show should keep its error and retry until a new load starts or users arrive. Loading, success and non-empty lists should behave as they do today.

Three sources drive the status area of this list. The subscription on RecommendRefreshStateRef reports how the refresh is going: showLoading() while it runs, showErrorStatus with a retry through vm.refresh() when it fails, and refreshStatus() when it succeeds. Besides that, one bind watches the page ViewModel under AddYoursVmStateRef and another watches the list ViewModel under RecommendListStateRef. Both of those call refreshStatus() unconditionally.

The trouble is that the two binds know nothing about the refresh outcome. By the comments beside them, refreshStatus re-checks whether the list is empty, and after a failed first load the list is normally empty. So the first page or list state change after the failure probably swaps the error for the plain empty status. That message is wrong, because the request never produced a result, and the retry action attached to the error goes with it.

It does not take an unusual sequence either. The list bind is registered after the refresh subscription. If the framework delivers the current value on registration, which I think is likely but should be checked, a view created while the refresh is already in a failed state would get the error and then have it replaced straight away. A change in page state, such as a different selection, would do the same later on.

Take an empty list whose refresh has just failed. Under the present lines onFail puts up the error with its retry, then a page state change arrives and refreshStatus() runs against zero items, so the screen ends on the empty status. Under the new lines onFail also sets refreshFailed to true. The same page state change reaches recheckStatus(), which finds no items and the flag set, and returns, so the error and its retry stay where they are.

Now take a list holding three users when a refresh fails. Today the error status is shown, and the next state change calls refreshStatus() with three items present. In the new code the error is still shown at the moment of failure, and the next state change sees a non-empty list, clears the flag and calls refreshStatus(). The outcome is the same as now, which is what I want: once there are users to show, an old failure has no claim on the status area.

I considered dropping the two binds and letting only the refresh subscription drive the status. That loses something real: the list can change without a refresh result, and the comment on the list bind says it is there so that the status matches the current items. The binds are right to re-check; they only lack one fact, namely that the emptiness they find is the product of a failure.

Overriding refreshStatus() in this class is another option, but it reaches too far. Other code in the program calls refreshStatus() directly on a UserRecommendListAssem, and those calls should keep getting what they get today. The base class may also use it in ways I have not checked, and the success callback needs the plain version anyway. A private recheckStatus() used only by the two binds keeps the new rule where the problem arises.

I also thought about showing the error again on every state change rather than leaving it alone. It would give the same picture, but it would rebuild the status and its retry callback each time the page state moves, for no gain. Returning early is quieter and does not depend on showErrorStatus being cheap to repeat.

The flag needs clear rules for when it ends. A new load clears it in the onLoading path before showLoading() runs, so a retry starts clean. Success clears it before refreshStatus(), so a load that truly returns nobody still reaches the empty status. A non-empty list clears it too; otherwise users could arrive, the error could be taken down, and a later emptying of the list would leave the status stuck with nothing updating it.

There is one more lifetime to consider. The flag lives on the assem, while the status it describes belongs to a view. If onViewCreated can run again on the same instance, a leftover true would make the binds hold back for an error that the new view never displayed. Resetting it just after super.onViewCreated(view) and before the first bind avoids that, and if the failure is still current the refresh subscription probably reports it again and sets the flag afresh.

Callback order around a single state update should not matter. If a list change is delivered before onFail, the empty status may appear briefly and the error then replaces it, as happens now. If it comes after onFail, the flag already protects the error. On a retry, a list change that lands before onLoading finds the flag still set and leaves the error up until showLoading() takes over. The comments that say refreshStatus is re-run on every page and list change stop being accurate, so they need to follow the new rule.

A test should pin down the failing sequence first: an empty list, a failed refresh, then one page state change and one list state change, with the error still in place and its retry still calling vm.refresh(). Next to it I would want failure followed by users arriving, where refreshStatus() must run, and failure followed by a retry that succeeds with an empty list, where the empty status must appear. A last case worth having is a list that gains users after a failure and then loses them, which should end on the empty status and not on a blank area.

@@ -2,8 +2,10 @@
  * Shows recommended users from UserRecommendListViewModel in the list with id ht6, the list
  * AddYoursInviteFriendsAssem shows when not selecting. On creation it copies any preselected
  * invitees from the hierarchy data into both this list's ViewModel and the page ViewModel. It
- * records the topic_id navigation extra on the list ViewModel. refreshStatus is re-run on page
- * state changes, refresh results and list state changes.
+ * records the topic_id navigation extra on the list ViewModel. refreshStatus is re-run on
+ * successful refreshes, and on page and list state changes unless a failed refresh left the list
+ * empty. In that case the error status and its retry stay until a new refresh starts or users
+ * arrive.
  */
 package com.ss.android.ugc.tiktok.addyours.ui.assem
 
@@ -32,10 +34,19 @@
  * 推荐用户页面的Assem实现，主要职责：
  * 1. 通过UserRecommendListViewModel展示推荐用户列表。
  * 2. 将页面传入的预选用户同步给推荐列表与AddYoursInviteFriendsViewModel。
+ * 3. 刷新失败且列表为空时，保留错误状态与重试入口，不被空状态覆盖。
  */
 class UserRecommendListAssem : InvitableListAssem<UserRecommendListViewModel>() {
 
     private var statusViewCache: StatusView? = null
+
+    /**
+     * 最近一次刷新是否失败
+     *
+     * True from a failed refresh until the next one starts or succeeds, or until a state change
+     * finds users in the list. While it is true, recheckStatus leaves the error status alone.
+     */
+    private var refreshFailed = false
 
     /**
      * 邀请好友页面的 ViewModel
@@ -95,9 +106,14 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // Page ViewModel changes under AddYoursVmStateRef also re-check the empty status.
+        // A failure recorded for an earlier view says nothing about what this one shows. The
+        // refresh subscription below records the failure again if it is reported again.
+        refreshFailed = false
+
+        // Page ViewModel changes under AddYoursVmStateRef also re-check the empty status, but do
+        // not replace the error of a failed refresh.
         bind(addYoursInviteVM, AddYoursVmStateRef) {
-            refreshStatus()
+            recheckStatus()
         }
 
         // 预选用户同步给推荐用户ViewModel与邀请好友ViewModel
@@ -115,18 +131,55 @@
         vm.topicId = hierarchyData.value.navExtra?.get("topic_id") as? Long
 
         // Loading, failure with a retry through vm.refresh(), and success map onto the base status
-        // helpers.
+        // helpers. Each of them also updates refreshFailed for the state bindings.
         vm.asyncSubscribe(
             RecommendRefreshStateRef,
-            onFail = { showErrorStatus { vm.refresh() } },
-            onLoading = { showLoading() },
-            onSuccess = { refreshStatus() }
+            onFail = { showRefreshFailure() },
+            onLoading = { showRefreshLoading() },
+            onSuccess = { showRefreshResult() }
         )
 
         // Changes to the recommendation list state re-run the empty check, so the status matches
-        // the current items.
+        // the current items. An empty list after a failed refresh keeps its error status.
         bind(vm, RecommendListStateRef) {
-            refreshStatus()
+            recheckStatus()
         }
     }
+
+    /**
+     * 刷新失败：展示错误状态，并提供重试
+     */
+    private fun showRefreshFailure() {
+        refreshFailed = true
+        showErrorStatus { vm.refresh() }
+    }
+
+    /**
+     * 开始刷新：之前的失败不再有效
+     */
+    private fun showRefreshLoading() {
+        refreshFailed = false
+        showLoading()
+    }
+
+    /**
+     * 刷新成功：根据当前列表更新状态
+     */
+    private fun showRefreshResult() {
+        refreshFailed = false
+        refreshStatus()
+    }
+
+    /**
+     * Re-checks the status after a page or list state change. Such a change carries no refresh
+     * result, so it must not turn a failed refresh into an ordinary empty list.
+     */
+    private fun recheckStatus() {
+        // With users to show, an earlier failure no longer matters.
+        if (!isListEmpty()) {
+            refreshFailed = false
+        }
+        if (refreshFailed) return
+        refreshStatus()
+    }
 }
